The "select site" label on the main screen gives no sign of whether it can be used. Until a sync has completed, tapping it does nothing at all, so users cannot tell whether the app is broken or waiting on them. While a sync is running, a tap can also swap the sync screen for the site list. Tapping it again while the site list is already open rebuilds that list.

The label should look inactive until a complete sync is stored, and it should keep up as the sync status changes. A tap before a complete sync should show the existing "please sync" message. Taps during a running sync, or while the site list is already shown, should be ignored.

Today the click listener set up in onSiteChange reads the "Sync" preference each time the label is tapped. If the value matches the text of Constants.SyncStatus.Complete, ignoring case, it loads SiteFragment. In every other case the listener returns without doing anything. Nothing on screen tells the user why. The label looks the same before and after a sync, so the only way to learn the rule is to tap it.

That status check is written out twice. launchApp holds the inverse test in its first branch, and onSiteChange holds the positive test. Both repeat the literal "Sync" and the redundant equals("") guard. cleanPreferences uses the same literal a third time. Since I now need the test in several more places, I will pull it into one private isSyncComplete method that keeps the exact semantics. An empty or missing value is not complete, and otherwise the value is compared ignoring case with String.valueOf(Constants.SyncStatus.Complete). The key moves into a private KEY_SYNC constant whose value stays "Sync". SynchronisationPresenter and SynchronisationFragment write that key through getSharedPreference(), so the stored format must not change.

There is a second hazard in the click path. onResume already avoids calling launchApp while SynchronisationFragment.hasSyncStarted is true or a fragment tagged "SynchronisationTag" is visible, because replacing a running sync screen is harmful. The click listener has no such guard. A sync started after an earlier complete one could be covered by the site list with a single tap. I want the click to respect the static flag as well. I will not block the tap merely because the sync screen is visible without a running sync. A user sitting on that screen after a complete sync may legitimately want to go and pick a site, and the current code allows that.

For feedback before a complete sync I will reuse what the activity already shows at start-up. showSyncMessage calls Util.showAlert with getString(R.string.text_message_to_sync), null, false, false. Calling the same thing from the listener, with MainActivity.this as the context, gives the user the familiar message and needs no new string resource. During a running sync the tap is simply ignored, because that message would be wrong there.

The label should also look inactive when tapping it cannot open the site list. I considered setEnabled(false). A disabled TextView does not deliver clicks, though, which would rule out the alert I just described. I will change the label's alpha instead, 0.5 when the site list cannot be opened and 1 when it can, through two named constants. The label stays clickable in every state. The condition behind the alpha, canSelectSite, is isSyncComplete() and not SynchronisationFragment.hasSyncStarted, the same rule the click applies.

Applying that state once in onResume is not enough, because the status changes while the activity is in the foreground. SynchronisationPresenter writes Incomplete through getSharedPreference(), a finished sync presumably writes Complete, and cleanPreferences (which HomeFragment calls) removes the key. The natural hook is an OnSharedPreferenceChangeListener on the inherited preferences that reacts only to KEY_SYNC. SharedPreferences keeps its listeners weakly, so the listener has to live in a field, not in an anonymous object passed straight to register. I register it in onResume(RestClient) after onSiteChange and refresh the label immediately. I unregister it in a new onPause override that calls super first. Registering twice is harmless because the store keeps each listener once, and unregistering one that was never registered does nothing. That covers the case where onResume(RestClient) never ran because no client was delivered.

Preference callbacks can arrive from whichever thread commits, depending on the platform version. So the listener posts the refresh through handler, the main-looper Handler that onResume creates. Registration happens after that assignment in the same method, so handler is never null when the callback runs. A refresh that lands after pause only sets an alpha on a live view, which is harmless.

The hasSyncStarted flag is static and does not go through preferences. The label alpha follows it only as closely as the status writes do. Starting a sync writes Incomplete and finishing writes the final status, so in practice the label is refreshed at both edges. The click path reads the flag directly, so it is always current for taps.

Repeated taps are the last gap. If launchApp has already shown SiteFragment on resume, another tap replaces it with a fresh instance and throws away the list the user was looking at. A small isFragmentVisible(tag) helper answers this. It looks the fragment up with getFragmentManager().findFragmentByTag and checks isVisible. That needs an import of android.app.Fragment, the type the platform FragmentManager already returns here, as the existing cast to SynchronisationFragment implies. onResume's relaunch guard is the same lookup with the "SynchronisationTag" tag, so I fold it into isSyncScreenActive, which returns hasSyncStarted or a visible sync fragment. That is exactly the negation of the current guard. The condition !hasSyncStarted && (fragment == null || !fragment.isVisible()) equals !(hasSyncStarted || (fragment != null && fragment.isVisible())), so resume behaviour does not change.

launchApp keeps its three outcomes, in the same order and with the same tags and arguments. Its first condition becomes !isSyncComplete(), and its second becomes a hasSelectedSite() helper over Constants.siteid. I rewrite its comment so it still describes the branches accurately. The comment in cleanPreferences gains the note that the removal also dims the resumed label, and the file's header comment gets the new label behaviour. Nothing a caller uses changes. setSiteId, cleanPreferences, cleanFolder, getSharedPreference, setPermissionResult and onRequestPermissionsResult keep their signatures and effects, so the tests calling setSiteId and onRequestPermissionsResult are unaffected.

Two examples make the difference concrete. With "Sync" stored as "Incomplete", the label today looks normal and a tap does nothing. Afterwards the label sits at alpha 0.5 and a tap shows the text_message_to_sync alert, while the container keeps its fragment. With "Sync" stored as "COMPLETE" and no site id, resume loads SiteFragment in both versions. A tap today rebuilds it. Afterwards the tap finds "SiteFragmentTag" visible and does nothing, and the label sits at alpha 1. If the user is on HomeFragment with a complete sync, a tap opens SiteFragment exactly as before.

Some cases need care. If a sync is started while the status still reads Complete and the presenter has not yet written Incomplete, the static flag alone keeps the tap harmless, and the label refreshes once the write happens. If cleanPreferences runs while the activity is resumed, removing the key fires the listener with key "Sync", so the label dims straight away. A null key, which newer platforms send when preferences are cleared wholesale, does not match KEY_SYNC and is ignored. Nothing here clears the whole store.

A test should pin down the following. The alert appears and no fragment is loaded when "Sync" is absent or "Incomplete". SiteFragment loads for "Complete" in any letter case when it is not already visible. A tap is ignored while SynchronisationFragment.hasSyncStarted is true. The label alpha follows a "Sync" write made through getSharedPreference() while the activity is resumed. onResume still skips launchApp when the static flag is set.

@@ -3,11 +3,14 @@
  * over a RestClient in onResume, it records the current user and shows their display name. It then
  * reads the stored "Sync" status and site id from the inherited preferences to choose between
  * HomeFragment and SiteFragment. The site-select label opens SiteFragment only after a complete
- * sync, and that check runs again on every click. Permission results are passed on to whichever
- * listener setPermissionResult registered last.
+ * sync and while no sync is running; that check runs again on every click. Before a complete sync
+ * a click shows the message asking the user to sync, and the label is dimmed; while the activity is
+ * resumed the label follows changes to the stored status. Permission results are passed on to
+ * whichever listener setPermissionResult registered last.
  */
 package brisavik.sms.webforms;
 
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +68,42 @@
      */
     private OnPermissionResultListener onPermissionResultListener;
 
+    /**
+     * Preference key holding the text of the last Constants.SyncStatus written by the sync screen.
+     */
+    private static final String KEY_SYNC = "Sync";
+
+    /**
+     * Alpha of the site-select label while tapping it cannot open the site list.
+     */
+    private static final float SITE_SELECT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the site-select label while tapping it opens the site list.
+     */
+    private static final float SITE_SELECT_ENABLED_ALPHA = 1f;
+
+    /**
+     * Keeps the site-select label in step with the stored sync status while the activity is
+     * resumed. Held in a field because SharedPreferences only keeps weak references to listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener syncStatusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SYNC.equals(key)) {
+                        // The write may come from a background thread; views are touched on the
+                        // main thread only.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshSiteSelectState();
+                            }
+                        });
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,17 +126,25 @@
 
         if (curAccount != null) {
             tv_user_name.setText(curAccount.getDisplayName());
-            SynchronisationFragment synchronisationFragment =
-                    (SynchronisationFragment) getFragmentManager().findFragmentByTag("SynchronisationTag");
             // Skips relaunching while a sync has started, whether through the static flag or a
             // visible SynchronisationFragment, so resuming does not replace a running sync screen.
-            if (!isPermissionResult && !SynchronisationFragment.hasSyncStarted && (synchronisationFragment == null ||
-                    !synchronisationFragment.isVisible())) {
+            if (!isPermissionResult && !isSyncScreenActive()) {
                 launchApp();
             }
         }
         // Attaches the click listener even when no user is signed in.
         onSiteChange();
+        // The handler above exists before the listener can fire. Registering again on a later
+        // resume is harmless; the store keeps each listener once.
+        preferences.registerOnSharedPreferenceChangeListener(syncStatusListener);
+        refreshSiteSelectState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops following the sync status while the label is off screen; onResume refreshes it.
+        preferences.unregisterOnSharedPreferenceChangeListener(syncStatusListener);
     }
 
 
@@ -168,13 +215,14 @@
      */
     public void cleanPreferences() {
 
-        // With "Sync" removed, the next launchApp sees an empty status and loads HomeFragment.
+        // With "Sync" removed, the next launchApp sees an empty status and loads HomeFragment, and
+        // a resumed activity dims the site-select label at once.
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("versionKey");
         editor.remove("updatelKey");
         editor.remove(Constants.siteid);
         editor.remove(Constants.siteName);
-        editor.remove("Sync");
+        editor.remove(KEY_SYNC);
         editor.commit();
     }
 
@@ -184,13 +232,12 @@
     }
 
     private void launchApp() {
-        // A missing status or any value other than the text of SyncStatus.Complete (compared
-        // ignoring case) loads HomeFragment. A complete sync with a stored site id loads
-        // HomeFragment and shows the saved name. A complete sync with no site id loads
-        // SiteFragment.
-        if (preferences.getString("Sync", "").equals("") || !preferences.getString("Sync", "").equalsIgnoreCase(String.valueOf(Constants.SyncStatus.Complete))) {
+        // Without a complete sync (see isSyncComplete) HomeFragment is loaded. A complete sync
+        // with a stored site id loads HomeFragment and shows the saved name. A complete sync with
+        // no site id loads SiteFragment.
+        if (!isSyncComplete()) {
             Util.loadFragment(HomeFragment.newInstance(client, this, curAccount, this), "HomeFragmentTag", this, R.id.rr_container);
-        } else if (!preferences.getString(Constants.siteid, "").equals("")) {
+        } else if (hasSelectedSite()) {
             Util.loadFragment(HomeFragment.newInstance(client, this, curAccount, this), "HomeFragmentTag", this, R.id.rr_container);
             tv_siteName.setText(preferences.getString(Constants.siteName, ""));
         } else {
@@ -200,16 +247,41 @@
 
     private void onSiteChange() {
         // Preferences are read at click time, so the label starts working as soon as a sync
-        // completes, without reattaching the listener.
+        // completes, without reattaching the listener. The label stays clickable in every state
+        // so that a tap before a complete sync can explain what is missing.
         tv_select_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((!preferences.getString("Sync", "").equals("")) &&
-                        preferences.getString("Sync", "").equalsIgnoreCase(String.valueOf(Constants.SyncStatus.Complete))) {
-                    Util.loadFragment(SiteFragment.newInstance(client, curAccount, MainActivity.this), "SiteFragmentTag", MainActivity.this, R.id.rr_container);
-                }
+                if (SynchronisationFragment.hasSyncStarted) {
+                    // Opening the site list now would replace the running sync screen.
+                    return;
+                }
+                if (!isSyncComplete()) {
+                    Util.showAlert(MainActivity.this, getString(R.string.text_message_to_sync), null, false, false);
+                    return;
+                }
+                if (isFragmentVisible("SiteFragmentTag")) {
+                    // The site list is already on screen; loading it again would only rebuild it.
+                    return;
+                }
+                Util.loadFragment(SiteFragment.newInstance(client, curAccount, MainActivity.this), "SiteFragmentTag", MainActivity.this, R.id.rr_container);
             }
         });
+    }
+
+    /**
+     * Whether a tap on the site-select label can open the site list: a complete sync is stored
+     * and no sync is running.
+     */
+    private boolean canSelectSite() {
+        return isSyncComplete() && !SynchronisationFragment.hasSyncStarted;
+    }
+
+    /**
+     * Dims the site-select label while tapping it cannot open the site list.
+     */
+    private void refreshSiteSelectState() {
+        tv_select_site.setAlpha(canSelectSite() ? SITE_SELECT_ENABLED_ALPHA : SITE_SELECT_DISABLED_ALPHA);
     }
 
 
@@ -239,4 +311,32 @@
         }
 
     }
+
+    /**
+     * Whether the stored sync status is the text of SyncStatus.Complete, compared ignoring case.
+     * A missing or empty status counts as not complete.
+     */
+    private boolean isSyncComplete() {
+        String status = preferences.getString(KEY_SYNC, "");
+        return !status.equals("") && status.equalsIgnoreCase(String.valueOf(Constants.SyncStatus.Complete));
+    }
+
+    /**
+     * Whether a site id has been stored by setSiteId.
+     */
+    private boolean hasSelectedSite() {
+        return !preferences.getString(Constants.siteid, "").equals("");
+    }
+
+    /**
+     * Whether a sync has started, through the static flag or a visible SynchronisationFragment.
+     */
+    private boolean isSyncScreenActive() {
+        return SynchronisationFragment.hasSyncStarted || isFragmentVisible("SynchronisationTag");
+    }
+
+    private boolean isFragmentVisible(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
 }
